The fake device audio table used by the library tests only understands a sort order that is a single bare column name, and it compares every value as text. A real sort clause like "title DESC", "date_added DESC, title" or "title COLLATE NOCASE" makes the query crash, and numeric columns such as ids, durations or dates come back in text order. Tests of local music sorting therefore cannot exercise realistic orders. The stand-in should sort the way the device's database does, reject clauses it cannot honour, and let tests create rows whose length and date differ.

Today `MediaRows.query` filters the static `ROWS` down to those whose `IS_MUSIC` text differs from `args[0]`. If `sortOrder` is not null, it then sorts with `Comparator.comparing(row -> row.getAsString(sortOrder))`. The whole clause is used as one key into the `ContentValues`. That only works when the clause is exactly a column name the rows carry, and even then every value is turned into a string before it is compared.

Two things go wrong from that. The first is any clause with more than a name in it. For "title DESC", `row.getAsString("title DESC")` is null for every row. `Comparator.comparing` then calls `compareTo` on a null key, so the sort throws a NullPointerException as soon as it compares two rows. The same happens with a comma list, a COLLATE clause, or `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, whose column the rows do not have. An app that sorts its local list by newest first can't be tested against this provider at all.

The second problem is that numeric columns sort as text. Take two rows, `_id` 9 titled "a" and `_id` 10 titled "b", sorted by "_id". The keys are "9" and "10", and since '1' is below '9' the row with id 10 comes first. A device's SQLite table compares integers by value and returns 9 first. Durations and dates fail the same way once they have different numbers of digits.

The direct remedy is to read `sortOrder` the way SQLite reads an ORDER BY clause. I split it at commas into terms. Each term is a column name, optionally followed by COLLATE and a collation name, optionally followed by ASC or DESC. The comparators are chained with `thenComparing`, so later terms only break ties left by earlier ones. `List.sort` is stable, so rows that tie on every term keep the order they were added in. That is the same tie behaviour the current single-key sort has, so a test that relies on insertion order among equal titles sees no difference.

I considered a smaller change: strip a trailing ASC or DESC and keep the string comparison. But that leaves the numeric ordering wrong and still crashes on comma lists. Swapping the key extractor to `row.get` with a raw cast would not work either, because `Integer` and `Long` are not mutually comparable. `_ID` is stored as a long while `DURATION` is stored as an int. So I compare values in SQLite's storage-class order: NULL first, then numbers by value via `doubleValue`, then text, then anything else as equal. A missing column yields null for every row, which makes the term a no-op instead of a crash. That is close enough to a device for a column like a title key that exists there but is not modelled here.

DESC is the ascending comparator reversed. Under DESC, nulls therefore come last, which is also what SQLite does. For collations I accept BINARY, which is plain `String.compareTo`, and NOCASE, which uses `String.CASE_INSENSITIVE_ORDER`. That folds case somewhat more broadly than SQLite's ASCII-only NOCASE, but for test titles it gives the expected order. Any other collation, any direction word other than ASC or DESC, extra trailing words, or an empty term such as the one left by ", title" fails the test through `fail` with the offending term in the message. This follows the spirit of the `assertEquals` on the selection: a query the stand-in cannot answer faithfully should not quietly return a made-up order. That needs a static import of `org.junit.Assert.fail`. For case-insensitive matching of the keywords I use `toUpperCase(Locale.ROOT)`, so `java.util.Locale` is imported too, which avoids default-locale surprises.

Back to the `_id` example. Under the new lines, "_id" puts 9 before 10. "title DESC" puts "b" before "a" instead of throwing. For "date_added DESC, title", rows added on the same second are ordered by title and the newest second comes first.

A blank sort order deserves one thought. Today an empty string reaches `getAsString("")`, which is null, and the sort throws once two rows are compared. SQLite treats a missing order as unsorted. So I only sort when `sortOrder` is non-null and non-blank, and otherwise leave the filtered rows in insertion order, as a null order already does.

Numeric sorting is only testable if rows can differ in number. The existing `add` gives every row a `DURATION` of 185,000 and no `DATE_ADDED`. I keep its signature and its values exactly, because several library tests call it. I add an overload taking a duration in milliseconds and a `DATE_ADDED` in seconds, which always makes a music row. Both overloads build the common columns through one private helper, so the display name, album and `IS_MUSIC` conventions cannot drift apart. I name the helper `newRow` rather than `row`, to avoid shadowing the outer `row(RecyclerView, int)` inside the nested class. Only the new overload puts `DATE_ADDED`, so rows made the old way still return null for that column. A projection that asks for it sees exactly what it sees today.

The behaviour for the common bare-name case stays the same. A plain "title" sort compares the same two strings with the same `compareTo`, ascending, so an existing title-order test gets the same rows. Besides a column the rows lack no longer crashing, the only visible change for a bare name is that numeric columns now order by value, which is the point of the task. The filtering by `IS_MUSIC`, the selection assertion, and the projection-driven `MatrixCursor` all stay untouched.

The comments have to follow. The file header says `MediaRows` answers queries from a static row list, and it should now also say that the rows are sorted as an ORDER BY clause. The class Javadoc promises the music rows in the requested column order, and it should add that they come in the requested sort order. The comment above the sort line currently says the order is read as a single column name compared as strings, which becomes false, so I rewrite it to describe the clause reading and the null or blank order case.

The sort comparator builder stays package-visible as `orderOf`. Then a test in this package can pin the parser down directly if that ever proves useful, while `termOf`, `compareValues` and `rank` stay private. Nothing else in the file calls them.

A test built on this should pin down several cases. Ids 9 and 10 should order numerically. "title DESC" should reverse the title order without throwing. A two-term clause like "duration DESC, title" should order by length first and by title among equal lengths. "date_added DESC" should put rows added the old way, which have null dates, last. A collation such as LOCALIZED should fail loudly rather than sort.

@@ -3,13 +3,15 @@
  * empties the repository's lists and the MediaRows table. shownFragment searches visible fragments
  * through child managers, and homeSongs waits for Home's cards to hold enough songs. row waits for
  * a view holder instead of forcing a layout, and each tap helper clicks and then calls idle().
- * MediaRows answers MediaStore audio queries from a static row list. assertPlays takes the player
+ * MediaRows answers MediaStore audio queries from a static row list, sorted as SQLite sorts by an
+ * ORDER BY clause (several terms, ASC or DESC, numbers by value). assertPlays takes the player
  * intent and waits until the player view model reports the song playing.
  */
 package com.elnevio.cardjissinging.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import snow.player.PlaybackState;
 import snow.player.audio.MusicItem;
@@ -145,8 +148,8 @@
 
     /**
      * The device's audio table (MediaStore.Audio.Media), answering as a device does: the music
-     * rows (is_music != 0), in the requested column order. Register with
-     * Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY).
+     * rows (is_music != 0), in the requested column order and the requested sort order. Register
+     * with Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY).
      */
     public static class MediaRows extends ContentProvider {
         static final List<ContentValues> ROWS = new ArrayList<>();
@@ -156,15 +159,31 @@
          * duration of 185,000 ms, and IS_MUSIC 1 or 0 from music.
          */
         static void add(long id, String title, String artist, boolean music) {
+            ROWS.add(newRow(id, title, artist, 185_000, music));
+        }
+
+        /**
+         * A music row (IS_MUSIC 1) named as add(id, title, artist, true) names it, but with its
+         * own duration in ms and a DATE_ADDED in seconds, so that orders by length or by date can
+         * differ from the order by title.
+         */
+        static void add(long id, String title, String artist, int durationMs, long dateAdded) {
+            ContentValues row = newRow(id, title, artist, durationMs, true);
+            row.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
+            ROWS.add(row);
+        }
+
+        private static ContentValues newRow(long id, String title, String artist, int durationMs,
+                boolean music) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Audio.Media._ID, id);
             row.put(MediaStore.Audio.Media.TITLE, title);
             row.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
             row.put(MediaStore.Audio.Media.ARTIST, artist);
             row.put(MediaStore.Audio.Media.ALBUM, artist + " album");
-            row.put(MediaStore.Audio.Media.DURATION, 185_000);
+            row.put(MediaStore.Audio.Media.DURATION, durationMs);
             row.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
-            ROWS.add(row);
+            return row;
         }
 
         @Override
@@ -178,9 +197,9 @@
                 // row added with music true (1) is kept and one with false (0) is left out.
                 if (!row.getAsString(MediaStore.Audio.Media.IS_MUSIC).equals(args[0])) rows.add(row);
             }
-            // sortOrder is read as a single column name, and that column's values are compared as
-            // strings in ascending order.
-            if (sortOrder != null) rows.sort(Comparator.comparing(row -> row.getAsString(sortOrder)));
+            // sortOrder is read as an ORDER BY clause (see orderOf); a null or blank order leaves
+            // the rows in the order they were added.
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) rows.sort(orderOf(sortOrder));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
                 // Values follow the caller's projection order; a projected column the row lacks
@@ -190,6 +209,79 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The order of an ORDER BY clause: terms split at commas, each "column [COLLATE name]
+         * [ASC|DESC]", later terms breaking the ties of earlier ones. Rows that tie on every term
+         * keep the order they were added in, since List.sort is stable.
+         */
+        static Comparator<ContentValues> orderOf(String sortOrder) {
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.split(",")) {
+                Comparator<ContentValues> next = termOf(term.trim());
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
+
+        /** One term; a collation other than BINARY or NOCASE, or any other word, fails the test. */
+        private static Comparator<ContentValues> termOf(String term) {
+            String[] words = term.split("\\s+");
+            String column = words[0];
+            if (column.isEmpty()) fail("empty term in sort order");
+            boolean noCase = false;
+            boolean descending = false;
+            int i = 1;
+            if (i + 1 < words.length && words[i].equalsIgnoreCase("COLLATE")) {
+                String collation = words[i + 1].toUpperCase(Locale.ROOT);
+                if (collation.equals("NOCASE")) {
+                    noCase = true;
+                } else if (!collation.equals("BINARY")) {
+                    fail("unsupported collation in sort order: " + term);
+                }
+                i += 2;
+            }
+            if (i < words.length) {
+                String direction = words[i].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) {
+                    descending = true;
+                } else if (!direction.equals("ASC")) {
+                    fail("unsupported direction in sort order: " + term);
+                }
+                i++;
+            }
+            if (i < words.length) fail("unsupported sort order term: " + term);
+            boolean caseless = noCase;
+            // A column the rows lack is null for every row, so such a term leaves the order as is.
+            Comparator<ContentValues> ascending =
+                    (a, b) -> compareValues(a.get(column), b.get(column), caseless);
+            // Reversed, so under DESC the nulls come last as in SQLite.
+            return descending ? ascending.reversed() : ascending;
+        }
+
+        /**
+         * SQLite's order of values: NULL first, then numbers by value (an Integer duration and a
+         * Long id alike), then text, compared ignoring case under NOCASE, then anything else.
+         */
+        private static int compareValues(Object a, Object b, boolean noCase) {
+            int byClass = Integer.compare(rank(a), rank(b));
+            if (byClass != 0) return byClass;
+            if (a instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof String) {
+                return noCase ? String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b)
+                        : ((String) a).compareTo((String) b);
+            }
+            return 0;
+        }
+
+        private static int rank(Object value) {
+            if (value == null) return 0;
+            if (value instanceof Number) return 1;
+            if (value instanceof String) return 2;
+            return 3;
         }
 
         @Override
